The QR scanner never focuses the camera. It opens the back camera with whatever focus mode the device starts in. On many phones that is a mode which only focuses when the app asks, and this screen never asks. A code held close to the lens can stay blurry and never decode, and the user cannot do anything about it. The scanner should keep the preview sharp by itself where the camera supports that. Otherwise it should refocus regularly and whenever the user taps the preview. Cameras without focus control should behave exactly as they do today.

Today the activity opens the camera in onResume, attaches it to the surface in startPreview, and decodes one preview frame at a time through a one-shot callback. Nothing in that path touches the camera's parameters except reading the preview size in onPreviewFrame. The focus mode is therefore whatever the device defaults to, and no code in the activity ever calls autoFocus.

That matters for QR codes in particular. Users hold them close to the lens, often closer than the distance a lens parked at its default position renders sharply. On a camera whose default mode is the plain auto mode, the lens only moves when autoFocus is called. Because nothing calls it, onPreviewFrame keeps receiving the same soft image, and decode keeps returning null from the ReaderException branch. The loop in onPreviewFrame then re-registers forever. The screen looks alive, but it can never succeed for a close code.

The camera already offers the right tool in most cases. Many cameras list a continuous focus mode among their supported focus modes, and in that mode the driver refocuses on its own with no further calls. So the first part of the fix is a choice made right after the camera opens in onResume. I prefer continuous-picture, then continuous-video, and set whichever is supported. The picture variant reacts faster, which suits a scanner. The video variant moves more smoothly but is still far better than a static lens.

When neither continuous mode exists but plain auto mode does, the camera can only focus on request. For that case I set auto mode and remember it in a flag, manualFocus. Preview then asks for focus as soon as it starts. Each completed attempt schedules the next one after a fixed interval, and tapping the preview asks immediately. The interval is a constant of 2000 ms. It is long enough that the lens is not constantly hunting, and short enough that a code moved into view gets a sharp frame within a couple of seconds.

I also considered calling autoFocus from onPreviewFrame whenever decoding fails. I rejected that because frames arrive many times a second, so the camera would be asked to refocus nearly continuously and the image would pulse. A timer driven from the autofocus callback means only one request is ever in flight. A separate focusing flag guards against overlapping calls, for example a tap that lands while an attempt is still running.

autoFocus throws a RuntimeException if preview has not started, so requestFocus checks a previewing flag. startPreview sets that flag only after camera.startPreview() returns. If setPreviewDisplay fails, startPreview still returns early as it does today, so no focus request goes to a camera that is not previewing. requestFocus also returns when the camera is null or manualFocus is false. That makes a tap harmless on continuous-focus cameras, on fixed-focus cameras, and in the window before the camera opens. If autoFocus itself throws, scanning is unaffected; the failure is caught and another attempt is scheduled after the interval.

The tap handler goes on the SurfaceView that onCreate already looks up. I keep the view in a local so it is looked up once, then attach a click listener in the same anonymous-class style a Java Activity of this age would use. Setting a click listener makes the view clickable, so no layout change is needed. The view id and the holder callback stay the same, so code that finds sv_capture and passes its holder to surfaceCreated keeps working.

Release is the delicate part. onPause now removes any pending refocus from the handler and clears previewing and focusing before releasing the camera. A refocus that was already queued therefore cannot run against a null camera, and the next onResume starts from a clean state. An autofocus callback could in principle still arrive after release, or one from the old camera could arrive after a new one has opened. onAutoFocus handles both by ignoring any callback whose camera is not the current one. That also covers the one-shot case where finish() is called while focusing, because onPause follows finish and removes the pending runnable.

Applying the parameters can fail on some drivers. configureFocus calls camera.setParameters inside a try block. On failure it leaves manualFocus false, so the activity behaves as it does today instead of sending autoFocus requests to a camera whose mode could not be set. getSupportedFocusModes may also return null, and then nothing is configured at all.

Here is a concrete case. Suppose a camera reports the supported modes auto, infinity and macro, and starts in auto. Under the present lines the parameters are never changed and autoFocus is never called, so the lens stays where it started. Under the new lines configureFocus keeps auto mode and sets manualFocus to true. startPreview sets previewing and immediately calls requestFocus, which issues autoFocus and sets focusing. When onAutoFocus arrives, focusing is cleared and requestFocus is posted again 2000 ms later, and this repeats while the activity is resumed. A tap in between cancels the pending post and focuses at once.

A second case is a camera reporting auto and continuous-picture. Today it also sits at its default mode. With the change the mode becomes continuous-picture and manualFocus stays false. requestFocus then returns right away on preview start and on every tap, so the driver alone handles focusing. A camera that reports only fixed matches none of the branches, configureFocus returns before touching the parameters, and scanning is identical to today.

The header comment describes the lifecycle, so it gets a sentence about focus. The class now also implements Camera.AutoFocusCallback, which adds a public onAutoFocus method but removes nothing other code depends on. The new imports are Handler for the timer, View for the click listener and List for the supported modes. The handler is created as a field, which runs on the main thread during activity construction, so its posts return to the UI thread where the camera calls already happen.

For tests, the existing Robolectric-style setup probably gets a shadow camera from Camera.open. Whether that shadow reports focus modes still has to be checked; the null and empty cases fall through safely either way. A useful test sets the supported modes to auto only and then drives the lifecycle through resume and surfaceCreated. It should assert that the camera's focus mode is auto and that an autofocus request was made, and that clicking the view after the callback has fired makes another one. A second test sets the modes to include continuous-picture and asserts that the mode is applied and no autofocus is requested. A third pauses the activity, advances the main looper past 2000 ms, and asserts that nothing runs against the released camera.

Nothing else about the result changes. The RESULT_OK intent with its result extra, the decode path, and the one-frame-at-a-time rhythm of onPreviewFrame all stay as they are. The caller that starts this activity with a plain Intent therefore sees no difference beyond codes being recognised where they previously were not.

@@ -4,6 +4,9 @@
  * needs both, so it starts from whichever of onResume and surfaceCreated runs second. Each start
  * registers a one-shot callback, and onPreviewFrame either finishes or registers for the next
  * frame, so only one frame is decoded at a time.
+ * Focus: a continuous focus mode is chosen when the camera offers one. A camera that only focuses
+ * on request is asked to focus when preview starts, again a fixed interval after each attempt
+ * completes, and whenever the preview is tapped.
  */
 package com.soltebex.wxgeriatric_patient.zxing;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -27,11 +32,18 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：识别后置相机预览画面中的二维码，以 RESULT_OK 和字符串 "result" 返回其内容；未识别到时继续等待下一帧
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * 两次按需对焦之间的间隔（毫秒）
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     /**
      * 后置相机：界面可见时打开，离开时释放；没有相机或打不开时为 null
@@ -42,12 +54,44 @@
      * 预览画面：创建好之后相机才能开始预览
      */
     private SurfaceHolder surface;
+
+    /**
+     * 相机只能按需对焦（自动对焦模式）时为 true：此时需要定时或点击画面时调用 autoFocus
+     */
+    private boolean manualFocus;
+
+    /**
+     * 预览已开始：autoFocus 只能在预览期间调用
+     */
+    private boolean previewing;
+
+    /**
+     * autoFocus 已发出但回调尚未到达
+     */
+    private boolean focusing;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.sv_capture)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_capture);
+        preview.getHolder().addCallback(this);
+        // 点击画面立即重新对焦（仅对需要按需对焦的相机有效）
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         // 授权后回到本页时 onResume 打开相机
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             // This only asks for the permission; nothing waits for the answer, so onResume tries
@@ -69,6 +113,7 @@
         if (camera == null) {
             return;
         }
+        configureFocus();
         if (surface != null) {
             startPreview();
         }
@@ -76,6 +121,10 @@
 
     @Override
     protected void onPause() {
+        // A queued refocus must not run against the released camera.
+        handler.removeCallbacks(refocus);
+        previewing = false;
+        focusing = false;
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
             // released camera.
@@ -114,6 +163,62 @@
         }
         camera.startPreview();
         camera.setOneShotPreviewCallback(this);
+        previewing = true;
+        requestFocus();
+    }
+
+    /**
+     * 优先使用连续对焦；只支持自动对焦时改为按需对焦；都不支持时保持相机默认设置
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean manual = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manual = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; keep its defaults and never call autoFocus.
+            return;
+        }
+        manualFocus = manual;
+    }
+
+    private void requestFocus() {
+        handler.removeCallbacks(refocus);
+        if (camera == null || !manualFocus || !previewing || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描，稍后再试
+            handler.postDelayed(refocus, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera from) {
+        // A callback from a camera that has since been released is ignored.
+        if (from != camera) {
+            return;
+        }
+        focusing = false;
+        handler.postDelayed(refocus, FOCUS_INTERVAL_MS);
     }
 
     @Override
